Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, come back from fixOrientation unchanged, so they stay flipped or lie on their side. They should come back upright and unmirrored, with width and height swapped where needed. Other orientations must behave as today.

fixOrientation reads the EXIF orientation and turns it into an angle, but only the three pure rotations get one. The two flips, transpose and transverse all fall into the else branch with 0. The matrix is then built from postRotate alone, so for those four values it does nothing and the picture keeps its stored layout. EXIF defines eight orientations, and four of the seven non-trivial ones are silently treated as if the photo were already upright.

Every mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip: flip horizontal is 0, flip vertical is 180, transpose is 90 and transverse is 270. So I keep the angle lookup, let the mirrored values share its branches, and add a separate yes/no for the mirror. The alternative is a full matrix setup per orientation, which would repeat the rotations and leave no single angle for the existing log line. Order matters: the flip has to come after the rotation, because for 90 and 270 flipping first would swap transpose and transverse.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate is 0 and the result is still 400 by 300 with every pixel in place. With the change rotate is 90 and the flip follows, so the result is 300 by 400 and the pixel at (399, 0) lands at (0, 399). With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but the pixel at (0, 0) moves to (399, 0), where today it does not move. The negative scale needs no translation of my own, since createBitmap fits the result to the transformed bounds.

ORIENTATION_NORMAL, a missing tag and the three plain rotations never set the mirror, so their matrix is the same as now. The log text keeps its form, though it reports the new angle for three of the mirrored values. A test should use a small bitmap with distinct corner colours and check size and corners for all eight orientations, above all transpose against transverse, which differ only in the angle.

@@ -190,25 +190,37 @@
         val ei = ExifInterface(file.absolutePath)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three pure-rotation EXIF values change the angle. Flips, transposes and missing
-        // tags map to 0.
+        // Each mirrored EXIF value is a rotation followed by a horizontal flip, so it shares the
+        // angle of a pure rotation. A plain horizontal flip and missing tags map to 0.
         val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270
             }
             else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
         AppLog.logger.en("fixPhotoOrientation", "rotation: $rotate")
 
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
-        // The whole bitmap is copied through the rotation matrix with filtering. For 90 or 270
+        // The flip must come after the rotation, or transpose and transverse would be swapped.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        // The whole bitmap is copied through the matrix with filtering. For 90 or 270
         // degrees the result's width and height are swapped.
         return Bitmap.createBitmap(
             bitmap,
